When a position variation bond sits inside nested groups, its two end atoms are always added to the Sgroup of the outermost group that holds all of the bond's atoms. For a bond that belongs to an inner group, such as a unit nested inside a larger one, the end atoms land in the wrong, broader Sgroup. Callers should be able to ask for the nearest enclosing group instead. The current outermost behaviour must stay the default so that existing conversions do not change.

Today `convert` resolves a parent with `findParentGroup(noamMolecule, posVarBond)`. If the result is a `Group`, it maps that group against the molecule registered with the mediator, and then adds both the start and the end atom to that Sgroup. The search is depth-first and pre-order. Each group is tested with `isParentGroup` before its subgroups, and the first match is returned at once. So when group G holds subgroup S and both contain every atom of the bond, G wins and S is never looked at. The doc comment on the search says this plainly, so it is intended behaviour, not an accident.

That is a sensible default, but it is the wrong answer for bonds that really belong to the inner group. The multicenter atoms are placed in the broader Sgroup even though a narrower one holds every atom the bond touches. There is no way today for the molecule converter to choose otherwise, because the search order is fixed inside the private method.

I want an opt-in switch, not a change of default. The class is built in one place, where the molecule converter calls the two-argument constructor with the mediator and the noam molecule, and that call must keep producing exactly the same Sgroup membership. So I keep that constructor and make it delegate to a new three-argument one, passing false for a `preferInnermostParent` flag stored in a final field. The constructor is the natural place because the converter is created once per molecule and the choice is a per-molecule policy, not a per-bond one.

I also considered making the search collect every matching group and then pick the deepest. That would need depth bookkeeping and a second traversal, and it would change the order in which sibling branches are tried. The smaller route keeps the loop as it is. When a group matches and the flag is set, the search first recurses into that group's own subgroups. If that inner search finds a `Group`, that result is returned. Otherwise the matching group itself is returned. When the flag is off, the matching branch returns `Optional.of(group)` exactly as now. The non-matching branch, which recurses into the subgroups and returns any hit, is untouched in both modes. Sibling order is therefore preserved: the first matching top-level branch is still the one explored, just more deeply.

One edge case concerns type. `convert` only maps the parent when it is an instance of `Group`, while the search works on `Structure`. If the deeper match were some `Structure` that is not a `Group`, returning it would silently leave `parent` null, and the end atoms would lose the Sgroup the outer group would have given them. So I accept the inner result only when it is a `Group`, and otherwise fall back to the matching outer group. A bond then never ends up with fewer Sgroup memberships than under the default.

A second edge case is an empty side. `isParentGroup` uses `allMatch`, so an empty start or end list matches any group. If one side is empty and the other side's atoms are all in a deep subgroup, innermost mode follows the matching chain down as far as it goes. That is consistent with the existing "empty side matches any group" rule, and I leave that rule alone. The earlier check in `convert` still throws `IllegalStateException` when neither side has at least two atoms, and it runs before the search, so nothing changes there.

Here is an example. Take a molecule whose only top-level group A contains subgroup B. The bond's start atoms are a1 and a2 and its end atom is a3, and all three are in B and therefore in A. Under the present lines, and under the new lines with the default constructor, `findParentGroup` returns A. `parent` becomes the mapping of A, and both the multicenter central atom for {a1, a2} and a3 are added to A's Sgroup. With the flag set to true, A matches, the inner search over A's groups finds B, B is a `Group`, and it is returned. The end atoms then go to B's Sgroup. If a3 were outside B but inside A, the inner search would find nothing and A would be returned in both modes.

Beyond the constructor and the search, a few comments have to follow. The class header currently says the Sgroup "mapped from the first such group" receives the end atoms, which is only true by default now, so it has to mention the innermost option. The doc on `findParentGroup` states that G is returned over S, which needs qualifying. I also put a short comment at the call site in `convert` so a reader sees that the choice of group depends on the flag. The `isParentGroup` comment stays true as it is.

A test should pin down four things. First, with the two-argument constructor, the nested A/B case still places both end atoms in A's Sgroup. Second, with the flag on, they go to B's. Third, with the flag on and a3 only in A, they still go to A. Fourth, with the flag on, the first matching sibling branch is still the one chosen when two top-level groups both contain all the atoms. The coordinate-to-single downgrade and the location handling are unaffected and need no new cases.

@@ -5,7 +5,7 @@
  * A side with any other count is replaced by the central atom of a new multicenter Sgroup, placed
  * at the custom display location when one is set. When a group in the molecule's group tree
  * contains every atom on both sides, the Sgroup mapped from the first such group also receives
- * both end atoms.
+ * both end atoms. Optionally the innermost such group can be chosen instead of the outermost one.
  */
 package com.beldetia.noam.connector.noamtoccl;
 
@@ -31,8 +31,20 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(NoamPositionVariationBondConverter.class);
 
+    private final boolean preferInnermostParent;
+
     public NoamPositionVariationBondConverter(Mediator mediator, Molecule noamMolecule) {
+        this(mediator, noamMolecule, false);
+    }
+
+    /**
+     * @param preferInnermostParent when true, the deepest group holding every atom of the bond
+     *                              receives the end atoms instead of the outermost one
+     */
+    public NoamPositionVariationBondConverter(Mediator mediator, Molecule noamMolecule,
+            boolean preferInnermostParent) {
         super(mediator, noamMolecule);
+        this.preferInnermostParent = preferInnermostParent;
     }
 
     @Override
@@ -52,6 +64,7 @@
         }
 
         Sgroup parent = null;
+        // Outermost matching group by default, innermost one when preferInnermostParent is set.
         Optional<Structure> noamParent = findParentGroup(noamMolecule, posVarBond);
         if (noamParent.isPresent() && noamParent.get() instanceof Group) {
             // The parent group is mapped against the beldetia molecule that was registered for
@@ -93,11 +106,19 @@
 
     /**
      * Depth-first and pre-order: each group is tested before its subgroups and before its later
-     * siblings. If group G contains subgroup S and both hold all the atoms, G is returned.
+     * siblings. If group G contains subgroup S and both hold all the atoms, G is returned, unless
+     * preferInnermostParent is set: then the search continues inside G and S is returned, provided
+     * S is a Group. Without a deeper Group match, G is returned in both modes.
      */
     private Optional<Structure> findParentGroup(Structure root, PositionVariationBond posVar) {
         for (Structure group : root.getGroups()) {
             if (isParentGroup(posVar, group)) {
+                if (preferInnermostParent) {
+                    Optional<Structure> inner = findParentGroup(group, posVar);
+                    if (inner.isPresent() && inner.get() instanceof Group) {
+                        return inner;
+                    }
+                }
                 return Optional.of(group);
             }
 
